When something goes wrong in the add-device list, the adapter says little or hides it. A position with no matching entry, or a click that delivers the wrong kind of view model, fails with a bare runtime exception, and an unknown view type silently gets the big view. Each case should fail with a message that describes what was wrong. Valid entries and clicks must behave as before.

There are three points in this adapter where a broken assumption is reported badly or not at all. onBindViewHolder indexes devices with holder.adapterPosition, so a position outside the list ends in whatever the ArrayList throws. The click listener casts the incoming view model to AddDeviceViewModel, and a wrong type gives a plain ClassCastException with no hint of the action or the entry. In onCreateViewHolder, the else branch builds AddDeviceViewBig for any type it does not know, so that mistake is never reported.

For the lookup, I want the message to carry both adapterPosition and the position argument, because the code deliberately prefers the first and a difference between them is the most useful clue. Take a list of 4 entries, a position argument of 2 and an adapterPosition of -1. Today the list lookup fails on index -1 and says nothing about the 2. With the new check, the text reads "No add-device entry at adapter position -1 (bind position 2, 4 entries)". It is still an IndexOutOfBoundsException, so only the wording gets richer. Skipping the bind instead would leave a recycled view with its old model and old listener, which is worse than a clear failure.

For the click, I considered passing on the bound item and ignoring the view model that arrives. That would hide a custom view that returns the wrong model, and it could report a different object from the one the view sent. I therefore keep the cast semantics and the ClassCastException type, and add the action name, the actual class and the bound position. The present safe call evaluates the cast only when itemClickListener is set, so the listener has to be checked first. A click without a listener then stays a no-op, even for a foreign view model.

The view type is the one place where the outcome changes, not just the text. A viewType of 3 yields a big view today, and it will raise an IllegalArgumentException that names 3 and the two accepted values. Types 1 and 2 build the same views as before. The values should come only from this adapter's own getItemViewType, so it is worth confirming that it gives nothing but 1 or 2 whenever there are entries. AddDeviceSelectActivity creates the adapter, hands it a list and sets itemClickListener, so that use is unaffected. The comment above the when describes the fallback and has to change with it.

Tests should pin down that types 1 and 2 still give the small and big views, and that type 3 throws with the number in the message. A click carrying an AddDeviceViewModel must reach onDeviceClick with the same instance. A click carrying another model must throw when a listener is set and do nothing when none is. An adapter position outside the list should produce a message with both positions and the entry count.

@@ -49,22 +49,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Uses adapterPosition rather than the position argument. A fresh listener replaces the
         // old one on every bind, so a recycled view reports only its current item.
-        devices?.let {
-            val item = devices!![holder.adapterPosition]
+        devices?.let { list ->
+            val adapterPosition = holder.adapterPosition
+            val item = list.getOrNull(adapterPosition)
+                ?: throw IndexOutOfBoundsException(
+                    "No add-device entry at adapter position $adapterPosition " +
+                        "(bind position $position, ${list.size} entries)")
             holder.bind(item)
             holder.getCustomView().setActionListener(object: ActionListener {
                 override fun onAction(action: String, view: View, viewModel: BaseCustomViewModel) {
-                    // The action name and view are ignored. The view model is cast back to
-                    // AddDeviceViewModel, which assumes the custom view returns the model it was
-                    // bound with.
-                    itemClickListener?.onDeviceClick(viewModel as AddDeviceViewModel)
+                    // The view is ignored and the action name only appears in the error message.
+                    // The custom view is expected to return the model it was bound with, so any
+                    // other type is a mistake in that view.
+                    val listener = itemClickListener ?: return
+                    val device = viewModel as? AddDeviceViewModel
+                        ?: throw ClassCastException(
+                            "Action '$action' on the entry bound at position $adapterPosition " +
+                                "returned ${viewModel.javaClass.name}, expected AddDeviceViewModel")
+                    listener.onDeviceClick(device)
                 }
             })
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 1 builds the small view. Type 2, and any other type, builds the big view.
+        // Type 1 builds the small view and type 2 the big view. Any other type is a mistake in
+        // getItemViewType and is refused.
         return when(viewType) {
             1 -> {
                 BaseViewHolder(AddDeviceViewSmall(parent.context))
@@ -73,7 +83,8 @@
                 BaseViewHolder(AddDeviceViewBig(parent.context))
             }
             else-> {
-                BaseViewHolder(AddDeviceViewBig(parent.context))
+                throw IllegalArgumentException(
+                    "Unknown add-device view type $viewType, expected 1 (small) or 2 (big)")
             }
         }
     }
